The fan-purchase screen fails or misbehaves without saying why. When the layout lacks a view, the thrown message is all there is, and nothing goes to logcat. selectLevelPage gives no sign when a level is not in `levels` or its page is out of range. It can even move the pager to an unrelated page when `levels` is shorter than `fragments`. updateBuyButton and findFollowerByName fail with bare NullPointerExceptions or quietly return null. The intent extras are never recorded either. The screen should log enough to explain these paths, without changing what it shows or throws.

This screen is driven almost entirely by state that other classes fill in: the intent extras, the `levels` and `fragments` lists, and `fanUserData`. When any of that is off, the screen either throws a plain NullPointerException or quietly does something unexpected. At present the file writes nothing to the log. So I want diagnostics at each of those decision points, using android.util.Log from the platform with a single tag for the screen.

Start with onCreate. The long chain of view lookups ends in one fallback. It resolves `missingId` to a resource entry name and throws "Missing required view with ID: " plus that name. That message only reaches logcat if the crash is reported. It also carries no numeric id, and it does not name the layout being inflated, which is 2131493040. I will write an error log just before the throw, with the layout id and the missing id in hex and the resource name. The exception and its text stay exactly as they are. The name is resolved from `missingId` in the same call as before, so if that lookup fails, it fails the same way.

Still in onCreate, the extras are read with no trace. `userId` comes from the "uid" extra and is null when that extra is absent. That null is passed straight to getPrepareFollowerData. `needLevel` falls back to 0. `message` is stored and later shown by the callback through ToastUtil.show. I will log the uid and the need level, whether each of those extras was present, and whether a message came along. For the message I log only its length, not its text. When `userId` is null I also write a warning, because a preparation request with a null uid is almost certainly a caller bug. The comment that calls `message` "Stored without further use in onCreate" becomes slightly false once its presence is logged, so I reword it.

selectLevelPage has the subtlest behaviour. It walks `levels` until it finds the wanted value, counting the entries before the match in `pageIndex`. If nothing matches, `pageIndex` ends at `levels.size()`. It then compares `pageIndex` against `fragments.size()`, not against `levels.size()`. Take the case in the existing comment: levels [1, 3, 5] with three fragments. Level 3 gives page 1. Level 7 gives 3, which is not below 3, so the pager stays put and nothing records it. Now take levels [1, 3] with three fragments and level 7. `pageIndex` ends at 2, which is below 3, so the pager moves to page 2 even though no level matched. That is the behaviour today, and I keep it, since FanBuyTabClickListener and the page listener may depend on how the pager reacts. It is exactly what a maintainer needs to see in the log, though.

To make that visible I track whether a match was found in a local boolean, set only where the loop breaks on a match. The loop still unboxes each entry with intValue, so a null entry in `levels` still throws. `fragments.size()` is still read after the loop, and the branch condition `pageIndex < fragmentCount` is the same comparison as before. When no match is found, I log a warning with the level, the contents of `levels`, the resulting index and the fragment count. When the index is in range I log the chosen page at debug level if it was a real match. If it was not a match, a further warning says the pager is being moved to a fallback index. When the index is out of range I log that the current page is left unchanged. With levels [1, 3] and three fragments, level 7 still calls setCurrentItem(2), and the log now shows a warning saying 7 is not in [1, 3], the index is 2 and there are 3 fragments. The comment about the bound check stays accurate, and I add a sentence noting that the out-of-range and no-match cases are now logged.

updateBuyButton is called by UserFanBuyCallback with the result of findFollowerByName(levelName), and that result can be null. In that case the first call to getEnabledStatus throws NullPointerException. I will not turn this into a guard that returns early. That would change the exception behaviour, and the task is diagnostics, not a fix. Instead, when `follower` is null I log an error saying the buy button text cannot be chosen, and the code then falls through to the same dereference and the same exception. When the follower is present I log its name and both status flags before the branch. I also log the label picked in each branch. The order of the branches is unchanged: enabledStatus 0 wins even when activeStatus is 1. So a follower with enabledStatus 0 and activeStatus 1 still gets the "即将开放" text, and the debug log shows both flags, making that precedence easy to see.

findFollowerByName has three quiet failure modes. If `fanUserData` is null, the loop header throws. If a follower has a null name, equals throws. If nothing matches, the method returns null, and the caller later trips over that null in updateBuyButton. For the first two I log an error just before the dereference that will throw: one when `fanUserData` is unset, and one giving the index of a follower with no name. I do not change what happens next. For the third, I collect the names seen during the scan and log them with the requested name when the scan ends without a match.

I choose debug level, not warning, for the no-match case in findFollowerByName. UserFanBuyCallback calls findFollowerByName("金粉") != null as a probe, so a miss there is a normal outcome rather than a fault. Logging it as a warning would fill logcat with noise on every load for users who lack that tier. The real fault shows up in updateBuyButton, which logs at error level when handed a null.

Collecting the names costs a StringBuilder append per follower that did not match. The list is a handful of tiers, so that cost is negligible. A matching search returns as soon as it finds its entry, so the builder is never turned into a string. A null argument never matches, just as the Javadoc says, and the log then reads "no follower named null" followed by the names it saw.

I call getFollowerName a second time for the null check and a third time for the append. It is a plain model getter, so the repeated calls should not matter. The first match still wins when names are duplicated, and the method still returns that follower.

I considered catching NullPointerException around these methods and logging it there. That would move the failure point, and it would risk swallowing exceptions the callers expect. Logging before the dereference keeps the throw sites exactly where they are.

I also considered a helper that dumps the whole activity state for every message. It is tempting, but it would read `levels` and `fragments` in places that currently never touch them, and that could raise new exceptions. So each log line uses only values its method already reads.

All of this needs one import and a private static tag constant. The tag is private, so it does not affect DEFAULT_LEVEL or any other public field that BuyFansClickListener, UserFanBuyClickListener and the other listeners read.

Tests should check the following. selectLevelPage with levels [1, 3, 5] and three fragments still selects page 1 for level 3 and leaves the page alone for level 7. With levels [1, 3] and three fragments, level 7 still selects page 2 and emits the no-match warning. updateBuyButton with a null follower still throws NullPointerException. findFollowerByName returns the first of two same-named followers and null for an unknown name. The text of the missing-view exception is unchanged.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
      */
     public static final int DEFAULT_LEVEL;
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "UserFanBuyActivity";
+    /**
      * From the "need_level" extra, 0 when the extra is absent.
      */
     public int needLevel;
@@ -88,6 +93,7 @@
     public static void selectLevelPage(UserFanBuyActivity userFanBuyActivity, int level) {
         Iterator<Integer> iterator = userFanBuyActivity.levels.iterator();
         int pageIndex = 0;
+        boolean found = false;
         while (true) {
             if (!iterator.hasNext()) {
                 break;
@@ -95,6 +101,7 @@
             // Each element is unboxed with intValue, so a null entry in levels throws
             // NullPointerException.
             if (iterator.next().intValue() == level) {
+                found = true;
                 break;
             } else {
                 pageIndex++;
@@ -102,9 +109,24 @@
         }
         // The bound check uses fragments, not levels. With levels [1, 3, 5] and three fragments,
         // level = 3 selects page 1, while level = 7 gives 3 and leaves the page unchanged. If levels
-        // is longer than fragments, a match past the last fragment is ignored too.
-        if (pageIndex < userFanBuyActivity.fragments.size()) {
+        // is longer than fragments, a match past the last fragment is ignored too. Both cases, and a
+        // missing level that still lands inside fragments, are logged.
+        int fragmentCount = userFanBuyActivity.fragments.size();
+        if (!found) {
+            Log.w(TAG, "selectLevelPage: level " + level + " not found in levels " + userFanBuyActivity.levels
+                    + " (pageIndex " + pageIndex + ", " + fragmentCount + " fragments)");
+        }
+        if (pageIndex < fragmentCount) {
+            if (found) {
+                Log.d(TAG, "selectLevelPage: level " + level + " -> page " + pageIndex);
+            } else {
+                Log.w(TAG, "selectLevelPage: moving pager to fallback page " + pageIndex
+                        + " although level " + level + " has no page");
+            }
             ((ViewPager) userFanBuyActivity.binding.radioGroup).setCurrentItem(pageIndex);
+        } else {
+            Log.w(TAG, "selectLevelPage: page " + pageIndex + " for level " + level + " is outside the "
+                    + fragmentCount + " fragments; current page left unchanged");
         }
     }
 
@@ -235,8 +257,19 @@
                                                                                                 // getPrepareFollowerData below.
                                                                                                 userId = getIntent().getStringExtra("uid");
                                                                                                 needLevel = getIntent().getIntExtra("need_level", 0);
-                                                                                                // Stored without further use in onCreate.
+                                                                                                // Kept for the callback; only its presence is
+                                                                                                // logged here.
                                                                                                 message = getIntent().getStringExtra("message");
+                                                                                                Log.d(TAG, "onCreate: uid=" + userId
+                                                                                                        + ", hasUid=" + getIntent().hasExtra("uid")
+                                                                                                        + ", need_level=" + needLevel
+                                                                                                        + ", hasNeedLevel=" + getIntent().hasExtra("need_level")
+                                                                                                        + ", message=" + (message == null ? "absent"
+                                                                                                                : "length " + message.length()));
+                                                                                                if (userId == null) {
+                                                                                                    Log.w(TAG, "onCreate: no \"uid\" extra; preparation data"
+                                                                                                            + " will be requested with a null uid");
+                                                                                                }
                                                                                                 // Registers a TaskRouter holding this activity for
                                                                                                 // the "event_code_203" event on the activity's
                                                                                                 // mRxManager.
@@ -282,6 +315,8 @@
         // missingId names the first view not found, resolved to its resource entry name for the
         // message.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreate: layout 0x" + Integer.toHexString(2131493040) + " lacks required view 0x"
+                + Integer.toHexString(missingId) + " (" + resourceName + "); the screen cannot be bound");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -292,12 +327,23 @@
      * enabledStatus 1 and activeStatus 0 it shows an activation label.
      */
     public final void updateBuyButton(FanUserData.Follower follower) {
+        if (follower == null) {
+            // The check below still fails with NullPointerException; this only records why.
+            Log.e(TAG, "updateBuyButton: no follower supplied, the buy button text cannot be chosen");
+        } else {
+            Log.d(TAG, "updateBuyButton: follower=" + follower.getFollowerName()
+                    + ", enabledStatus=" + follower.getEnabledStatus()
+                    + ", activeStatus=" + follower.getActiveStatus());
+        }
         if (follower.getEnabledStatus() == 0) {
             String fHash = follower.getFollowerName() + "权益 即将开放";
+            Log.d(TAG, "updateBuyButton: not yet enabled, label \"" + fHash + "\"");
             ((Button) binding.secondShape).setText(fHash);
         } else if (follower.getActiveStatus() == 1) {
+            Log.d(TAG, "updateBuyButton: active, renewal label");
             ((Button) binding.secondShape).setText("粉丝特权续费");
         } else {
+            Log.d(TAG, "updateBuyButton: inactive, activation label");
             ((Button) binding.secondShape).setText("开通粉丝特权");
         }
     }
@@ -309,11 +355,27 @@
      * NullPointerException, while a null argument simply never matches.
      */
     public final FanUserData.Follower findFollowerByName(String followerName) {
+        if (fanUserData == null) {
+            // The loop below still fails with NullPointerException; this only records why.
+            Log.e(TAG, "findFollowerByName(" + followerName + "): fanUserData has not been set yet");
+        }
+        StringBuilder seenNames = new StringBuilder();
+        int index = 0;
         for (FanUserData.Follower follower : fanUserData.getFollowers()) {
+            if (follower.getFollowerName() == null) {
+                Log.e(TAG, "findFollowerByName(" + followerName + "): follower at index " + index + " has no name");
+            }
             if (follower.getFollowerName().equals(followerName)) {
                 return follower;
             }
-        }
+            if (seenNames.length() > 0) {
+                seenNames.append(", ");
+            }
+            seenNames.append(follower.getFollowerName());
+            index++;
+        }
+        // A miss is an expected outcome for callers that only probe for a tier, so debug level.
+        Log.d(TAG, "findFollowerByName: no follower named " + followerName + " among [" + seenNames + "]");
         return null;
     }
 }
